With experiment flag 45427014 on, recordSegment keeps the stored buffered ranges up to date as segments are written, but it never joins two ranges of the same format. When a newly written segment fills the only gap between them, one range grows by one segment and the other stays separate. Callers then see two adjacent ranges where the cache actually holds one contiguous run, and the list keeps fragmenting as gaps are filled. A segment that closes such a gap should leave a single range covering both sides, with their time ranges merged.

Today recordSegment works on a copy of the stored list and walks it in order, looking only at ranges whose format matches the segment's format. The first range that touches the segment decides everything. If the range starts at sequenceNumber + 1, its start moves down to the segment. If it ends at sequenceNumber - 1, its end moves up. If it already contains the segment, a c.committed_segment_already_cached error is reported. In each case the method returns, and the comment above the loop says plainly that neighbours are never joined.

So with the stored list holding 1..3 and 5..7 for one format, recording segment 4 checks 1..3 first. Its start is not 5, but its end equals 3, so it becomes 1..4 and the method returns. The result is [1..4, 5..7]. If the list holds them the other way round, 5..7 becomes 4..7 and the result is [4..7, 1..3]. Either way the consumer of getCachedBufferedRanges sees two ranges that together cover 1..7 without a hole. That is the gap I want to close. The cached data really is one run, and the list should say so.

I considered joining in getCachedBufferedRanges, by coalescing the whole list each time it is returned. That would also touch ranges that came straight from a scan, and the stored list would still drift apart between fetches. The fragmentation is created at one point only: when recordSegment extends a range by one segment. That is also the only moment two ranges can become adjacent through a write. So I join right there, on the copy that is about to be published.

Because exactly one segment is added per call, the only join that can happen is across that segment. After the start branch has moved a range's start down to n, the only candidate is another range of the same format ending at n - 1. After the end branch has moved a range's end up to n, the only candidate is a range of the same format starting at n + 1. I search for that exact boundary on the far side, not for any adjacency. That way ranges that already sat next to each other before this call are left as they are, and the change stays limited to what this segment causes.

For the search I add a small static helper, findNeighbour. It walks the list, skips the index just extended, and treats a missing format id as the default instance, the same rule the main loop uses. It returns the first range whose start or end, whichever is asked for, equals the given sequence number, or -1. A second helper, joinRanges, takes a lower and an upper range and builds the lower one's builder. It sets g to the upper's end with presence bit 16, and stores the merged time range in h with bit 32. These are the same fields and bits recordSegment already sets when it extends a range. The format id, the i field and the start come from the lower range.

For the time range I replace a missing h on either side with the default instance before calling CacheKeys.mergeTimeRanges, as both branches already do. recordSegment normalizes the segment's range to microseconds before merging. Scanned ranges get their h from CacheKeys.timeRangeOf, which is probably in microseconds too, so merging two stored ranges should be as safe as the merges done today. That still has to be checked against timeRangeOf.

For ordering, the joined range goes into the slot of the lower range and the upper entry is removed. In the start branch the extended range is the upper one, so I overwrite the lower index and remove index i. In the end branch the extended range is the lower one, so I overwrite i and remove the neighbour's index. ranges is a raw ArrayList and the indices are int, so remove picks the by-index overload. Only one removal happens, after the set, so the set index is never shifted before it is used.

With the new lines, [1..3, 5..7] plus segment 4 gives 1..3 extended to 1..4. A range starting at 5 is then found at index 1, the two are joined into 1..7 at index 0, and index 1 is dropped. The published list is [1..7], with a time range spanning both. In the reversed order [5..7, 1..3], 5..7 becomes 4..7, a range ending at 3 is found at index 1 and becomes 1..7, and index 0 is dropped. That also leaves [1..7]. With only [1..3], segment 4 finds no neighbour and the result is [1..4], as today. A range of another format ending at 3 or starting at 5 is never joined, because findNeighbour compares formats.

The rest of recordSegment stays as it is: the early return when the flag is off, when the cacheId differs or when the stored value is absent; the already-cached report; and the appended single-segment range. Lists already handed to callers are not affected, because all of this happens on the copy before it is wrapped in a new StatusOr. The method is synchronized, so a fetch cannot interleave with the join. The comment above the loop is now wrong about neighbours and about at most one range changing, so I rewrite it. I also extend the class comment so it says that writes can join two ranges.

A caller does notice the change: getCachedBufferedRanges with the flag on can now return fewer, longer ranges after writes that close gaps. Nothing changes with the flag off, because recordSegment returns at once, and startWrite only installs the listener when the flag is on.

A test should enable the flag and seed two ranges of one format, in both list orders, through recordSegment calls. It should then record the bridging segment and assert a single range with the outer start and end, and a time range that covers both. It should also check that a same-numbered range of a different format stays separate, and that a one-sided extension still yields the plain extended range.

@@ -4,7 +4,8 @@
  * 45427014 off, every getCachedBufferedRanges call rescans the cache. With the flag on, the first
  * call scans and stores the result in cachedRanges, and later calls return it while it holds a
  * value. Writers from startWrite then also get a SegmentWriteListener built on this instance, and
- * recordSegment merges newly written segments into the stored list. Scan failures are reported to
+ * recordSegment merges newly written segments into the stored list, joining two ranges of one
+ * format when a segment fills the single gap between them. Scan failures are reported to
  * the QoE reporter and returned as Status.n unless the config suppresses errors.
  */
 package unnamed;
@@ -178,6 +179,65 @@
     }
 
     /**
+     * Returns the index of the first range of formatId whose start (when matchStart is true) or
+     * end equals sequenceNumber, skipping skipIndex, or -1 when there is none. A range without a
+     * format id compares as the default instance, as in recordSegment.
+     */
+    private static int findNeighbour(
+            ArrayList ranges,
+            FormatIdOuterClass$FormatId formatId,
+            int skipIndex,
+            boolean matchStart,
+            long sequenceNumber) {
+        for (int j = 0; j < ranges.size(); j++) {
+            if (j == skipIndex) {
+                continue;
+            }
+            final BufferedRangeOuterClass$BufferedRange candidate =
+                    (BufferedRangeOuterClass$BufferedRange) ranges.get(j);
+            FormatIdOuterClass$FormatId candidateFormatId = candidate.c;
+            if (candidateFormatId == null) {
+                candidateFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
+            }
+            if (candidateFormatId.equals(formatId)
+                    && (matchStart ? candidate.f : candidate.g) == sequenceNumber) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins two ranges of the same format, where upper starts right after lower ends, into one
+     * range from lower's start to upper's end. The other fields are taken from lower and the two
+     * time ranges are merged.
+     */
+    private static BufferedRangeOuterClass$BufferedRange joinRanges(
+            BufferedRangeOuterClass$BufferedRange lower,
+            BufferedRangeOuterClass$BufferedRange upper) {
+        TimeRangeOuterClass$TimeRange lowerTimeRange = lower.h;
+        if (lowerTimeRange == null) {
+            lowerTimeRange = TimeRangeOuterClass$TimeRange.getDefaultInstance();
+        }
+        TimeRangeOuterClass$TimeRange upperTimeRange = upper.h;
+        if (upperTimeRange == null) {
+            upperTimeRange = TimeRangeOuterClass$TimeRange.getDefaultInstance();
+        }
+        final TimeRangeOuterClass$TimeRange joinedTimeRange =
+                CacheKeys.mergeTimeRanges(lowerTimeRange, upperTimeRange);
+        BufferedRangeBuilder builder = (BufferedRangeBuilder) lower.toBuilder();
+        builder.copyOnWrite();
+        BufferedRangeOuterClass$BufferedRange joined =
+                (BufferedRangeOuterClass$BufferedRange) builder.instance;
+        joined.b |= 16;
+        joined.g = upper.g;
+        joinedTimeRange.getClass();
+        joined.h = joinedTimeRange;
+        joined.b |= 32;
+        return (BufferedRangeOuterClass$BufferedRange) builder.build();
+    }
+
+    /**
      * Record a new segment in the cache.
      * Segments will be joined into BufferedRanges.
      *
@@ -221,9 +281,10 @@
         }
         int i = 0;
         // Only ranges with the same format are considered, and the first range the segment touches
-        // decides the outcome and returns, so at most one range changes per call. Neighbours are
-        // never joined: with 1..3 and 5..7, segment 4 extends whichever comes first in the list,
-        // and the two ranges stay separate.
+        // decides the outcome and returns. When that range is extended and the segment also closes
+        // the gap to a range of the same format on its other side, the two are joined: with 1..3
+        // and 5..7, segment 4 gives a single range 1..7, stored in the slot of the lower range,
+        // and the upper entry is removed.
         while (i < ranges.size()) {
             final BufferedRangeOuterClass$BufferedRange bufferedRange =
                     (BufferedRangeOuterClass$BufferedRange) ranges.get(i);
@@ -259,6 +320,15 @@
                     oldRange.b |= 32;
 
                     ranges.set(i, (BufferedRangeOuterClass$BufferedRange) builder.build());
+                    // If a range of the same format ends just before the segment, the segment
+                    // closes the gap, so that range absorbs this one and this one is dropped.
+                    final int lowerIndex = findNeighbour(ranges, formatId, i, false, sequenceNumberLong - 1);
+                    if (lowerIndex >= 0) {
+                        ranges.set(lowerIndex, joinRanges(
+                                (BufferedRangeOuterClass$BufferedRange) ranges.get(lowerIndex),
+                                (BufferedRangeOuterClass$BufferedRange) ranges.get(i)));
+                        ranges.remove(i);
+                    }
                     // Wrapping the edited copy in a new StatusOr publishes the edit through
                     // cachedRanges.
                     this.cachedRanges.set(StatusOr.fromValue(ranges));
@@ -282,6 +352,15 @@
                     oldRange.h = dataTimeRange;
                     oldRange.b |= 32;
                     ranges.set(i, (BufferedRangeOuterClass$BufferedRange) builder.build());
+                    // If a range of the same format starts just after the segment, the segment
+                    // closes the gap, so this range absorbs that one and that one is dropped.
+                    final int upperIndex = findNeighbour(ranges, formatId, i, true, sequenceNumberLong + 1);
+                    if (upperIndex >= 0) {
+                        ranges.set(i, joinRanges(
+                                (BufferedRangeOuterClass$BufferedRange) ranges.get(i),
+                                (BufferedRangeOuterClass$BufferedRange) ranges.get(upperIndex)));
+                        ranges.remove(upperIndex);
+                    }
                     this.cachedRanges.set(StatusOr.fromValue(ranges));
                     return;
                 } else if (sequenceNumberLong >= bufferedRangeStart &&
